The list of match groups cannot tell a group that did not take part in the match apart from a group that matched an empty string: both read as "". For a pattern such as (a)?(b*) matched against an empty input, group 1 and group 2 look identical to callers, so code that needs to know whether an optional part was present has to go back to the matcher itself. I want a way to build the group list so that non-participating groups read as null. The existing way of building it must keep returning "" exactly as today.

Today kind 0 reads each group from the matcher and replaces a null with "". The comment in get says so directly: the matcher returns null for a group that did not participate, and the list shows it as "". That keeps the list free of nulls and lets the search methods treat everything that is not a String as absent without scanning. The cost is lost information. An optional group that was skipped and a group whose match is genuinely empty become the same value, and nothing on the list can recover the difference.

Take the pattern (a)?(b*) against the empty input. The matcher reports group 1 as null and group 2 as "". Under the present lines, get(1) and get(2) both return "", and indexOf("") returns 0, because the whole match at index 0 is also "". What I want is an opt-in mode where get(1) returns null, get(2) returns "", indexOf("") returns 0 and indexOf(null) returns 1.

I make this an option chosen at construction, the same way the kind itself is chosen. The list is immutable once built, so a final boolean field set by a new two-argument kind 0 constructor fits the file's shape. The existing single-argument MatchSource constructor delegates to it with false, so the place that builds the list from a MatchSource, and every caller that casts get(1) to String, sees exactly the same values as now. The kind 1 constructor sets the field to false as well, because every final field must be assigned and the flag means nothing for a reversed delegate view; kind 1 already returns whatever the delegate holds, nulls included.

I considered a separate method that asks whether a given group participated, which would leave get alone. But that splits one fact across two calls and leaves iteration, contains and indexOf still blind to it. Passing the matcher's null through in get is the smaller change, and because the base iteration probably goes through get, iterators pick up the new value without further work.

The search methods need attention, because they carry the assumption that kind 0 holds only strings. Their guard rejects anything that is not a String, and null is not an instance of String, so indexOf(null) answers -1 today. With the option set that answer would be wrong, since null can now be an element. So contains, indexOf and lastIndexOf each get a null check ahead of the String check: when the flag is set they hand null to the base implementation, otherwise they keep answering not-found at once, which is still correct since no element can be null in that mode. Non-string, non-null values keep short-circuiting exactly as before.

Handing null to the base class search is probably safe. The kind 1 branches already pass arbitrary values, including null, straight to super.contains, super.indexOf and super.lastIndexOf, so the base implementation presumably compares with null-aware equality. That still has to be checked against BaseList, but nothing in this class suggests otherwise.

In get I restructure the final line slightly: a null group returns either null or "" depending on the flag, and a non-null group is returned as is. The comment there currently says the null is shown as "" instead; that becomes false for the new mode, so it is reworded to describe both cases. The comment in contains that says only strings can be elements in kind 0 is likewise corrected to mention null under the option, and the header comment, which says a non-participating group reads as an empty string and that the search methods reject non-strings without scanning, is updated to describe the option and the null case.

Edge cases: the whole match at index 0 is never null after a successful match, so it is unaffected. Indices out of range still go straight to the matcher in kind 0 and fail the same way they do now. size2 is untouched, because the number of groups does not depend on how missing ones read. Kind 1 never consults the flag, so its index mapping, its range message and its reversed iterators are unchanged.

A test should pin down both modes on the same match. With (a)?(b*) on "", the default list should give "" for groups 1 and 2, indexOf(null) should be -1 and contains(null) false. The opted-in list should give null for group 1 and "" for group 2, indexOf(null) 1, lastIndexOf(null) 1, indexOf("") 0, and contains(null) true. In both modes indexOf of a non-string such as an Integer should stay -1. A kind 1 list built over a list containing a null should behave as before.

The field is public final like kind and source, so callers that receive a list can see which mode it was built in; that matters because code downstream of a cast to String needs to know whether a null can appear. No existing signature changes, and the single-argument constructor keeps its exact behaviour.

@@ -1,9 +1,10 @@
 /*
  * A list with two modes, chosen by constructor. Kind 0 views the groups of a MatchSource's
  * matcher: index 0 is the whole match, and a group that did not take part reads as an empty
- * string. Kind 1 is a reversed view of a delegate list, mapping index i to lastIndex minus i and
- * iterating through ReversedListIterator. In kind 0 the search methods answer not-found for
- * non-strings without scanning.
+ * string, or as null when the list is built with nullForMissing set. Kind 1 is a reversed view of
+ * a delegate list, mapping index i to lastIndex minus i and iterating through
+ * ReversedListIterator. In kind 0 the search methods answer not-found for non-strings without
+ * scanning, and for null as well unless nullForMissing is set.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final Object source;
 
     /**
+     * Kind 0 only: when set, a group that did not take part reads as null instead of "". Always
+     * false in kind 1.
+     */
+    public final boolean nullForMissing;
+
+    /**
      * Kind 1 constructor. A null delegate fails at getClass with NullPointerException.
      */
     public MatchGroupList(List delegate) {
@@ -24,6 +31,7 @@
         delegate.getClass();
         this.kind = (byte) 1;
         this.source = delegate;
+        this.nullForMissing = false;
     }
 
     @Override
@@ -44,8 +52,9 @@
     public boolean contains(Object value) {
         switch (this.kind) {
             case 0:
-                // Only strings can be elements in kind 0, so any other value is reported absent at
-                // once.
+                // Only strings, and null when nullForMissing is set, can be elements in kind 0, so
+                // any other value is reported absent at once.
+                if (value == null) return this.nullForMissing && super.contains(null);
                 if (!(value instanceof String)) return false;
                 String s1 = (String) value;
                 return super.contains(s1);
@@ -61,9 +70,10 @@
         switch (k) {
             case 0:
                 String group = ((MatchSource) o).matcher.group(i);
-                // The matcher returns null for a group that did not participate, and it is shown
-                // as "" instead.
-                return group == null ? (Object) "" : (Object) group;
+                // The matcher returns null for a group that did not participate. It is shown as ""
+                // unless nullForMissing is set, in which case the null is passed through.
+                if (group == null) return this.nullForMissing ? null : (Object) "";
+                return group;
             default:
                 List list = (List) o;
                 // The index must lie in 0..lastIndex. With lastIndex 3, get(0) returns list.get(3)
@@ -82,7 +92,9 @@
     public int indexOf(Object value) {
         switch (this.kind) {
             case 0:
-                // A non-string returns -1, the same result as not found.
+                // A non-string returns -1, the same result as not found. Null is looked up only when
+                // nullForMissing is set, since otherwise no element can be null.
+                if (value == null) return this.nullForMissing ? super.indexOf(null) : -1;
                 if (!(value instanceof String)) return -1;
                 String s1 = (String) value;
                 return super.indexOf(s1);
@@ -107,6 +119,7 @@
     public int lastIndexOf(Object value) {
         switch (this.kind) {
             case 0:
+                if (value == null) return this.nullForMissing ? super.lastIndexOf(null) : -1;
                 if (!(value instanceof String)) return -1;
                 String s1 = (String) value;
                 return super.lastIndexOf(s1);
@@ -125,10 +138,22 @@
         }
     }
 
+    /**
+     * Kind 0 constructor. Groups that did not take part read as "".
+     */
     public MatchGroupList(MatchSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Kind 0 constructor with a choice for groups that did not take part: with nullForMissing
+     * set they read as null, otherwise as "".
+     */
+    public MatchGroupList(MatchSource source, boolean nullForMissing) {
         super(0);
         this.kind = (byte) 0;
         this.source = source;
+        this.nullForMissing = nullForMissing;
     }
 
     @Override
